When the chest is placed, the code turns the player's facing into block metadata through four separate `if` blocks. Each block repeats the same `world.d` call. The mapping is hard to read at a glance and easy to get wrong when edited. It should be expressed once, with placement results unchanged.

The placement handler `a(fd, int, int, int, ls)` computes `facing` from `entity.aS` and masks it with `& 3`. It then runs four independent `if` statements, one per value from 0 to 3. Each calls `world.d(x, y, z, ...)` with a different constant: 0 gives 2, 1 gives 5, 2 gives 3, and 3 gives 4. The only part that varies is the constant, but the reader has to check four comparisons and four calls to see that. A typo in one branch would go unnoticed, because nothing ties the values together.

Because of the `& 3` mask, `facing` is always one of 0, 1, 2 or 3, even if the rounded value is negative. That makes it a safe direct index into a four-entry array. I plan to hold the mapping in a private static final `int[]` next to the other fields, ordered by facing: {2, 5, 3, 4}. The handler then makes a single `world.d` call with `PLACEMENT_META[facing]`. I prefer this to a `switch`. A `switch` would still repeat the call in every case and need a default that can never run. The table keeps the whole mapping on one line, right beside the other chest state. I am not touching `setDefaultDirection`, because its checks depend on the neighbours and cannot be reduced to the same kind of lookup.

Behaviour stays identical. Facing 1 writes metadata 5 today and still writes 5 through the table. Facing 3 writes 4 today and still writes 4. No out-of-range index is possible, so the table needs no guard. A test could place the block for each of the four facings and assert that the stored metadata is 2, 5, 3 and 4 in turn. Those values should also match what the positional texture method shows as the front, which gets 4 when the side equals the stored value.

The class keeps all its public and overridden signatures, so the construction in mod_EE and the `instanceof` checks in the tests are unaffected.

@@ -17,6 +17,8 @@
 	private final boolean isActive;
 	/** Set while the block is replaced, so that the inventory is not dropped. */
 	private static boolean keepChestInventory;
+	/** Metadata written on placement, indexed by the placer's facing (0 to 3). */
+	private static final int[] PLACEMENT_META = {2, 5, 3, 4};
 	
 	protected BlockAlchest(int id, boolean isActive)
 	{
@@ -87,21 +89,7 @@
 	{
 		int facing = in.b((double)(entity.aS * 4.0F / 360.0F) + 0.5D) & 3;
 
-		if (facing == 0) {
-			world.d(x, y, z, 2);
-		}
-
-		if (facing == 1) {
-			world.d(x, y, z, 5);
-		}
-
-		if (facing == 2) {
-			world.d(x, y, z, 3);
-		}
-
-		if (facing == 3) {
-			world.d(x, y, z, 4);
-		}
+		world.d(x, y, z, PLACEMENT_META[facing]);
 	}
 	
 	@Override
